The KS content entry ad counts a show as soon as its view is attached to a window. Attaching does not mean anyone saw it. The entry can be attached inside a scrolling list well below the fold, under a hidden container, or before it has been laid out, and it is still reported as shown. This inflates impressions for entry placements. A show should be reported only once the entry is laid out, actually shown, and at least half of its area is visible on screen. It should still be reported once only, and stop being watched when detached or released.

Today the attach listener does two jobs in onViewAttachedToWindow. It reapplies the theme mode, and on the first attach it flips `attached` and calls `reporter.reportShow()`. onViewDetachedFromWindow is empty. The class comment at the top of the file describes the same behaviour: the first attach reports a show. Nothing looks at whether the view has a size, whether it or an ancestor is hidden, or how much of it falls inside the window. Attach is the wrong moment for an impression.

The gap is real for an entry element. It comes from `entryElement.getEntryView` and is usually placed in a host layout that may scroll. The view is attached when it is added to the hierarchy, not when it scrolls into view. At that moment its width and height are typically still zero because layout has not run. Two examples show the difference. In the first, the entry is 1080 by 600 pixels and attached inside a list where only a 1080 by 200 strip is on screen. The present code reports a show at attach time, before layout. With the new rule, the visible area of 216000 pixels times 100 is below the total of 648000 times 50, so nothing is reported until the user scrolls further. In the second, the entry is attached while a parent is GONE. Today that is a show; with the change, `isShown()` is false and nothing is reported.

To know when the entry becomes visible I need a callback tied to the drawing of the window. An OnPreDrawListener on the view's ViewTreeObserver fits. It runs before every frame, after layout, so width, height and the global visible rect are current. It also catches scrolling, because a scroll triggers a redraw.

I considered an OnGlobalLayoutListener instead. It would miss pure scroll offsets that do not cause a layout pass, so pre-draw is the better signal. I also considered OnScrollChangedListener, but it would miss visibility changes that come from a container being shown or hidden. The pre-draw listener returns true so it never cancels a frame.

The check is a small method that the pre-draw listener calls. It bails out if the show is already reported or no view is tracked. It also bails out if the view is not shown, has a non-positive width or height, or `getGlobalVisibleRect` returns false. Otherwise it compares visible area with total area against a fixed threshold of 50 percent, kept in a static constant. I multiply by 100 and by the percentage in long arithmetic instead of dividing. That keeps the comparison exact and free of overflow for any realistic pixel size. When the threshold is met, it sets `shown`, stops tracking and reports the show. This ordering means a re-entrant draw cannot report twice.

Tracking starts from onViewAttachedToWindow, and only while `shown` is false. It stops in onViewDetachedFromWindow. That timing matters. While a view is attached, `getViewTreeObserver()` returns the window's observer. After detach it returns a view-local floating one, and removing from that would leave the listener on the dead window's observer. The detach callback runs while the view still belongs to the window, so removal there hits the right observer. I still guard the removal with `isAlive()`, because the observer can already be dead.

I keep the view the listener is registered on in `trackedView`. This lets stopTracking remove it from the same view, and a second attach of the same view does not register twice. Removing the listener from inside onPreDraw is safe, because the observer keeps pre-draw listeners in a copy-on-write array during dispatch.

I keep the public `attached` field, since other code may read it. It still means "has been attached at least once". Its old second role of gating the show moves to a new `shown` flag. That keeps the existing promise that a view which is detached and added again is not counted twice. Now it also restarts tracking correctly if the view was detached before it ever became visible. `applyThemeMode()` still runs on every attach, unchanged.

release must also stop tracking, in case the ad is released while its view is still attached. Otherwise the window's observer would keep a reference to this ad and keep calling into a released reporter. I stop tracking after `super.release()`, next to the existing listener removal, and in the same style. The header comment and the inline comment in the attach listener both become false under the new behaviour, so I rewrite them.

The click path, the constructor's slide auto-open setup, createFragment and createView do not change. The single caller constructs the ad with the same arguments as before, so it is unaffected. Reporting clicks does not depend on the show having been reported, which matches the current behaviour.

A test should pin down several cases. Attach alone, with zero size, reports nothing. A view shown at full size reports exactly once across several draws. A view with less than half its area on screen reports nothing, and reports once it crosses half. Detaching before visibility and reattaching still reports once visible. Detaching after the report and reattaching does not report again. After release, further draws on a still-attached view report nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a loaded KS entry element as a content ad whose view comes from the element, so
  * createFragment returns null. createView builds the entry view with a click listener and an
- * attach listener. Every attach reapplies the theme mode, and the first attach also reports a
- * show. A click reports a click and opens the landing page with the configured expiry time and
- * theme. release removes the attach listener from the content view after the base release.
+ * attach listener. Every attach reapplies the theme mode and, until a show has been reported,
+ * watches the view before each draw; the show is reported once the view is laid out, shown and
+ * at least half of its area is visible on screen. A click reports a click and opens the landing
+ * page with the configured expiry time and theme. release stops the visibility watch and removes
+ * the attach listener from the content view after the base release.
  */
 package com.zenralix.midevex.ks;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,24 +44,44 @@
         }
     };
     public boolean attached;
+    // The share of the view's area, in percent, that must be on screen before a show counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // Set once the show has been reported; the view is no longer watched after that.
+    public boolean shown;
+    // The view whose tree observer currently carries the visibility listener, or null.
+    public View trackedView;
+    public final Rect visibleRect = new Rect();
+
+    @SuppressWarnings("FieldCanBeLocal")
+    public final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkVisible();
+            return true;
+        }
+    };
 
     @SuppressWarnings("FieldCanBeLocal")
     public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             applyThemeMode();
+            attached = true;
 
-            // The attached flag keeps the show report to the first attach, so a view that is
+            // Attaching alone does not mean the entry can be seen: it may sit off screen in a
+            // scrolling parent or under a hidden container. The show is reported from the draw
+            // pass instead, and the shown flag keeps it to one report, so a view that is
             // detached and added again is not counted twice.
-            if (!attached) {
-                attached = true;
-                reporter.reportShow();
+            if (!shown) {
+                startTracking(v);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // The window's tree observer is dropped with the window, so the listener is taken
+            // off while the view still belongs to it.
+            stopTracking();
         }
     };
 
@@ -84,9 +108,51 @@
         return view;
     }
 
+    private void startTracking(View view) {
+        if (trackedView == view) {
+            return;
+        }
+        stopTracking();
+        trackedView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    }
+
+    private void stopTracking() {
+        View view = trackedView;
+        if (view == null) {
+            return;
+        }
+        trackedView = null;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void checkVisible() {
+        View view = trackedView;
+        if (shown || view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isShown() || width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT) {
+            return;
+        }
+        shown = true;
+        stopTracking();
+        reporter.reportShow();
+    }
+
     @Override
     public void release() {
         super.release();
+        stopTracking();
         getContentView().removeOnAttachStateChangeListener(attachStateListener);
     }
 }
